In AnimatedVisibilityContent the extra modifier wrap is tied to kind: kind 0 never gets it, every other kind always does. Callers should be able to choose the wrap separately from which item is emitted, with existing constructions keeping their present result.

Today kind decides two things at once. With kind 0 the modifier is just the layout call applied to r2.q_2.a and lambda; with any other kind that same result goes through androidx.compose.foundation.a_2.g with true and 2. The header comment also ties the item to the kind, so a caller who wants gameItem with the wrap, or awardItem without it, has no way to ask for it.

I want a separate constructor option whose default is derived from kind, namely kind != 0. A new kind value would be the other route, but the else branch already accepts every nonzero number, so giving 2 or 3 a meaning of its own would change what such a caller gets now. A plain false or true default would be wrong for one of the two branches. Placing the option last keeps three-argument construction in source working; callers compiled earlier need a rebuild, because the constructor signature changes.

Since both branches start from the same layout call, I build the modifier once ahead of the when and let both use it. It still comes before the measure policy is requested, so that order holds. Neither modifier call receives p2, so choosing between them passes nothing to the composer. The branch comments that speak of a padded or extra modifier stop being accurate, as does the header sentence, so they need new wording.

With kind 0 and no option, the present lines give the unwrapped modifier, and so do the new ones, since 0 != 0 is false. With kind 1 and no option, both give the wrapped one. The new combinations are kind 0 with true, which wraps, and kind 1 with false, which does not. A test should pin those four cases, plus another nonzero kind such as 5 defaulting to the wrap, and check that the option never alters which item is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier from lambda, takes a measure policy from g1.v_2 and drives the composer in a
  * fixed order: e0, then k or o0, then the f2.b_2.B writes, then one content call, then p(true).
- * Kind 0 emits gameItem. Any other kind wraps the modifier once more and emits awardItem.
+ * Kind 0 emits gameItem, any other kind emits awardItem. wrapModifier decides whether the modifier
+ * is wrapped once more; unless given, it is false for kind 0 and true for any other kind.
  */
 package app.game
 
@@ -19,12 +20,18 @@
 import f2.o0
 import f2.p
 
-class AnimatedVisibilityContent(val lambda: g1.g1_2, val visibilityModifier: GameDropdownModel, val kind: Int) : (x0.r_2, f2.o_2, Int) -> Unit {
+class AnimatedVisibilityContent(val lambda: g1.g1_2, val visibilityModifier: GameDropdownModel, val kind: Int, val wrapModifier: Boolean = kind != 0) : (x0.r_2, f2.o_2, Int) -> Unit {
     override fun invoke(p1: x0.r_2, p2: f2.o_2, p3: Int) {
+        // Both kinds share this modifier; only wrapModifier decides on the extra wrap.
+        val paddedModifier = androidx.compose.foundation.layout.a_2.j(r2.q_2.a, lambda)
+        val modifier = if (wrapModifier) {
+            androidx.compose.foundation.a_2.g(paddedModifier, true, 2)
+        } else {
+            paddedModifier
+        }
         when(kind){
             0 -> {
-                // Column layout with the padded modifier, emitting the first content
-                val modifier = androidx.compose.foundation.layout.a_2.j(r2.q_2.a, lambda)
+                // Column layout with the modifier built above, emitting the first content
                 val measurePolicy = g1.v_2.a(g1.k_2.c, r2.d_2.r, p2, 0)
                 val composerImpl = p2 as f2.u_2
                 val compositeKeyHash = composerImpl.T.hashCode()
@@ -53,12 +60,7 @@
                 composerImpl.p(true)
             }
             else -> {
-                // Same column layout with an extra modifier, emitting the second content
-                val modifier = androidx.compose.foundation.a_2.g(
-                    androidx.compose.foundation.layout.a_2.j(r2.q_2.a, lambda),
-                    true,
-                    2
-                )
+                // Same column layout and modifier, emitting the second content
                 // From here the steps match kind 0, so any change to this sequence has to be made
                 // in both branches.
                 val measurePolicy = g1.v_2.a(g1.k_2.c, r2.d_2.r, p2, 0)
